The server response codes and the failure texts in ProjectConstants sit side by side but nothing connects them. The comments say which text mirrors which code (202 and "Device is blacklisted", for example), yet every caller that wants the text for a code must write its own switch and keep it in step by hand. There is also no way to ask whether a number is one of the declared server codes, or whether it counts as an error. The constants class should answer these questions itself so callers share one mapping. The existing constant values must stay exactly as they are.

Today the file is nothing but constant declarations. The server response codes form one block: 500, 405 and 203, then 200, 201 and 202, then 102, 103 and 107. The human-readable failure texts form a separate block further down. The only link between the two is prose. The response-code comment says each error has a matching negative code elsewhere. The failure-text comment says several texts mirror the response codes, and gives FAILED_REASON_DEVICE_BLACKLISTED for 202 as its example. ERROR_UNZIPPING_FAILED (-977) and FAILED_REASON_UNZIPPING_FAILED are in the same position: they plainly belong together, but only their names say so.

The result is that the mapping lives in callers. The update service already has a switch that does this work. Its case for DEVICE_NOT_SCHEDULED_ERROR_CODE returns FAILED_REASON_DEVICE_NOT_SCHEDULED, its case for DEVICE_BLACKLISTED_ERROR_CODE returns FAILED_REASON_DEVICE_BLACKLISTED, and so on through the rest. Any second place that needs the same translation has to copy that switch. Nothing in this file would tell anyone that a copy has drifted. The question "is this a known code, and is it an error?" has no answer here either. The codes are plain ints with no enum, so callers can only compare them one by one.

My plan is to give the class three small static lookups, all serving one purpose: relating the codes declared here to each other and to their failure texts. isServerResponseCode says whether a number is one of the nine declared server codes. isServerErrorCode says whether it is one of the seven that are errors. getFailedReasonForResponseCode returns the FAILED_REASON_ text that mirrors a code. These are methods rather than new constants, because a constant cannot express a mapping. I place each one next to the block it describes. The two classification methods go right after INVALID_DATA_SENT_CODE, and the text lookup goes right after FAILED_REASON_UNZIPPING_FAILED. A reader who finds a code or a text then finds its lookup right there.

I also considered an enum that pairs each code with its text. It would be tidier, but callers switch on ProjectConstants.DEVICE_NOT_SCHEDULED_ERROR_CODE and similar ints today, and those ints must stay compile-time constants for those case labels to compile. An enum next to the ints would duplicate every value. A static Map built in a static initialiser would also work, but it is mutable state in a class whose header promises only inlined constants. It would also lose the compile-time check that a switch gives for free. The switch approach fails to compile if two case labels share a value. That means the duplicate-code hazard the request-type comment warns about is now caught for the response codes.

isServerErrorCode switches over INTERNAL_SERVER_ERROR_CODE, METHOD_NOT_ALLOWED_ERROR_CODE, DEVICE_NOT_SCHEDULED_ERROR_CODE, DEVICE_BLACKLISTED_ERROR_CODE, PARAMETER_MISSING_ERROR_CODE, INVALID_STB_OR_AUTHENTICATION_FAILED_CODE and INVALID_DATA_SENT_CODE, and returns true for those seven. Everything else gives false. I leave out SUCCESS_RESPONSE_CODE for the obvious reason. I also leave out NO_UPDATES_AVAILABLE: its name carries no ERROR, and "no update" is a normal outcome of a check, not a fault. That matches the existing comment, which pairs errors with negative listener codes and uses 202 as its example. isServerResponseCode is then simply 200, or 201, or any error code. This keeps the list of errors in one place.

getFailedReasonForResponseCode covers every code that has a mirrored text. 201 gives FAILED_REASON_NO_UPDATE_AVAILABLE, 500 gives FAILED_REASON_INTERNAL_SERVER_ERROR, 405 gives FAILED_REASON_METHOD_NOT_ALLOWED, 203 gives FAILED_REASON_DEVICE_NOT_SCHEDULED and 202 gives FAILED_REASON_DEVICE_BLACKLISTED. 102 gives FAILED_REASON_PARAMETER_MISSING, 103 gives FAILED_REASON_INVALID_STB and 107 gives FAILED_REASON_INVALID_DATA. I include ERROR_UNZIPPING_FAILED, giving FAILED_REASON_UNZIPPING_FAILED, because it is the other code in this file with an obvious text partner. Its value -977 does not clash with any server code. The parameter is named responseCode, and the javadoc states plainly that -977 is accepted too.

Two inputs need a deliberate answer. The first is SUCCESS_RESPONSE_CODE. Handing back a failure text for a success would be wrong. An empty string would be a value someone might compare against, so I return null and document it in both the description and the @return line. The second is any unknown code, such as a standard HTTP 404 that the server might send. For that the file already has the right text: FAILED_REASON_SOME_OTHER_REASON, "Some other reason". The default branch returns it, so a caller that logs or broadcasts the result always has a non-null reason for a failure.

Some examples under the new lines. getFailedReasonForResponseCode(202) gives "Device is blacklisted", and both classification methods return true for 202. For 201, isServerResponseCode returns true, isServerErrorCode returns false, and the text is "NO update available". For 404 both checks return false and the text is "Some other reason". For 200, isServerResponseCode is true, isServerErrorCode is false and the text is null. For -977 the text is "Unzipping failed" and both checks are false, since it is not a server code. Under the present lines none of these calls exist. The only way to get "Device is blacklisted" from 202 is to write the case oneself.

Nothing existing changes value, name or order. Every constant keeps its literal, and the concatenated action strings are untouched. Callers that switch on the ints or read the preference keys compile and behave as before. The update service's own switch keeps working; moving it onto the shared lookup is a later, separate step. I also leave its exact outputs alone here, since I would want to check its fallback for unknown codes before replacing it.

Several comments now need amending so they stay true. The file header says every value is an inlined compile-time constant. That remains true of the fields, but it should also say that the new helpers are ordinary methods. They are not inlined, so a caller that uses them picks up a changed mapping without being recompiled. The one-line class javadoc should mention the lookups. The response-code comment should name the three methods and state the nine and seven counts. The ERROR_UNZIPPING_FAILED comment should note the text it maps to. The failure-text comment should point to getFailedReasonForResponseCode and its fallback, instead of leaving the mirroring as prose only.

The methods reference only constants declared in this same class. The switch labels are therefore constant expressions, and no import is needed. FCMConstants is a non-static inner class, but that does not matter here. The new methods are static members of the outer class, which can always hold static methods.

A test should check every declared code against its expected text. It should check that 200 gives null, that an arbitrary unknown such as 404 gives "Some other reason", and that -977 gives "Unzipping failed". For the classifiers it should check that the error set is exactly the seven codes. It should show that 200 and 201 are server codes but not errors, and that -977 and 404 are neither. Finally it should confirm that isServerResponseCode is true for exactly nine values over a range covering all of them, so that a future code added to the constants but forgotten in the switch is caught.

@@ -2,12 +2,15 @@
  * Shared constants: request types, push-message keys, server response codes and their failure
  * texts, preference keys, broadcast actions, analytics event codes and UI state values. Every
  * value, including the concatenated strings, is a compile-time constant that the compiler inlines
- * into callers, so changing one requires recompiling those callers.
+ * into callers, so changing one requires recompiling those callers. The few static helpers that
+ * relate response codes to their failure texts are ordinary methods and are not inlined, so a
+ * caller that goes through them picks up a changed mapping without being recompiled.
  */
 package com.apps.updater.utils;
 
 /**
- * Constants used throughout the project
+ * Constants used throughout the project, together with lookups that classify a server response
+ * code and turn it, or ERROR_UNZIPPING_FAILED, into the failure text reported for it.
  */
 
 public class ProjectConstants {
@@ -47,7 +50,9 @@
      * Server response codes. 500, 405 and 200 carry their usual HTTP meaning, while 201, 202, 203,
      * 102, 103 and 107 are given the meanings in their names, not the standard HTTP ones. Each
      * error has a matching negative code in UpdateNotificationListener, for example 202 pairs with
-     * DEVICE_BLACKLISTED_ERROR, -6.
+     * DEVICE_BLACKLISTED_ERROR, -6. isServerResponseCode tells whether a code is one of these nine,
+     * isServerErrorCode whether it is one of the seven errors (200 and 201 are not errors), and
+     * getFailedReasonForResponseCode gives the FAILED_REASON_ text that mirrors a code.
      */
     public static final int INTERNAL_SERVER_ERROR_CODE = 500;
     public static final int METHOD_NOT_ALLOWED_ERROR_CODE = 405;
@@ -58,6 +63,41 @@
     public static final int PARAMETER_MISSING_ERROR_CODE = 102;
     public static final int INVALID_STB_OR_AUTHENTICATION_FAILED_CODE = 103;
     public static final int INVALID_DATA_SENT_CODE = 107;
+
+    /**
+     * Tells whether the given code is one of the server response codes declared above.
+     *
+     * @param responseCode code returned by the server
+     * @return true for 200, 201, 202, 203, 102, 103, 107, 405 and 500, false for anything else
+     */
+    public static boolean isServerResponseCode(int responseCode) {
+        return responseCode == SUCCESS_RESPONSE_CODE
+                || responseCode == NO_UPDATES_AVAILABLE
+                || isServerErrorCode(responseCode);
+    }
+
+    /**
+     * Tells whether the given code is one of the server error codes declared above.
+     * SUCCESS_RESPONSE_CODE and NO_UPDATES_AVAILABLE are not errors, even though the latter has a
+     * failure text of its own.
+     *
+     * @param responseCode code returned by the server
+     * @return true for 500, 405, 203, 202, 102, 103 and 107, false for anything else
+     */
+    public static boolean isServerErrorCode(int responseCode) {
+        switch (responseCode) {
+            case INTERNAL_SERVER_ERROR_CODE:
+            case METHOD_NOT_ALLOWED_ERROR_CODE:
+            case DEVICE_NOT_SCHEDULED_ERROR_CODE:
+            case DEVICE_BLACKLISTED_ERROR_CODE:
+            case PARAMETER_MISSING_ERROR_CODE:
+            case INVALID_STB_OR_AUTHENTICATION_FAILED_CODE:
+            case INVALID_DATA_SENT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * A string "0", unlike the int mandatory flags above, so compare it with equals, not as a
      * number.
@@ -83,7 +123,8 @@
 
     /**
      * -977 is a different value from UpdateNotificationListener.DECOMPRESSION_ERROR (-99), so
-     * check which of the two a given path reports.
+     * check which of the two a given path reports. getFailedReasonForResponseCode maps -977 to
+     * FAILED_REASON_UNZIPPING_FAILED.
      */
     public static final int ERROR_UNZIPPING_FAILED = -977;
     /**
@@ -96,7 +137,9 @@
     public static final String IS_CALLED_BY_NOTIFICATION = "is_called_by_notification";
     /**
      * Human-readable failure texts; several mirror the response codes above, for example
-     * FAILED_REASON_DEVICE_BLACKLISTED for code 202.
+     * FAILED_REASON_DEVICE_BLACKLISTED for code 202. getFailedReasonForResponseCode, below them,
+     * returns the mirrored text for a code and FAILED_REASON_SOME_OTHER_REASON for a code that has
+     * no text of its own.
      */
     public static final String FAILED_REASON_SOME_OTHER_REASON = "Some other reason";
     public static final String FAILED_REASON_DOWNLOAD_FAILED = "Download failed";
@@ -119,6 +162,41 @@
     public static final String FAILED_REASON_UNZIPPING_FAILED = "Unzipping failed";
 
     /**
+     * Returns the failure text that mirrors the given code: one of the server response codes
+     * declared above, or ERROR_UNZIPPING_FAILED. SUCCESS_RESPONSE_CODE is not a failure and gives
+     * null; any code without a text of its own gives FAILED_REASON_SOME_OTHER_REASON.
+     *
+     * @param responseCode server response code, or ERROR_UNZIPPING_FAILED
+     * @return the matching FAILED_REASON_ text, or null for SUCCESS_RESPONSE_CODE
+     */
+    public static String getFailedReasonForResponseCode(int responseCode) {
+        switch (responseCode) {
+            case SUCCESS_RESPONSE_CODE:
+                return null;
+            case NO_UPDATES_AVAILABLE:
+                return FAILED_REASON_NO_UPDATE_AVAILABLE;
+            case INTERNAL_SERVER_ERROR_CODE:
+                return FAILED_REASON_INTERNAL_SERVER_ERROR;
+            case METHOD_NOT_ALLOWED_ERROR_CODE:
+                return FAILED_REASON_METHOD_NOT_ALLOWED;
+            case DEVICE_NOT_SCHEDULED_ERROR_CODE:
+                return FAILED_REASON_DEVICE_NOT_SCHEDULED;
+            case DEVICE_BLACKLISTED_ERROR_CODE:
+                return FAILED_REASON_DEVICE_BLACKLISTED;
+            case PARAMETER_MISSING_ERROR_CODE:
+                return FAILED_REASON_PARAMETER_MISSING;
+            case INVALID_STB_OR_AUTHENTICATION_FAILED_CODE:
+                return FAILED_REASON_INVALID_STB;
+            case INVALID_DATA_SENT_CODE:
+                return FAILED_REASON_INVALID_DATA;
+            case ERROR_UNZIPPING_FAILED:
+                return FAILED_REASON_UNZIPPING_FAILED;
+            default:
+                return FAILED_REASON_SOME_OTHER_REASON;
+        }
+    }
+
+    /**
      * TIME_STAMP_KEY is the key behind UpdatePref.getTimeStamp and setTimeStamp.
      */
     public static final String TIME_STAMP_KEY = "timeStampkey";
